The four OK overloads and the yes/no dialog each carry their own anonymous click listener. All five copies implement the same callback contract: send the registered code as arg1 after 10 ms, set arg2 to the answer in the yes/no case, and clear the code afterwards. Because the contract is copied five times, any correction has to be repeated by hand in every place, and the copies can quietly drift apart. The contract should live in one place. The dialogs must look and behave exactly as they do now, and callers must receive the same messages.

Today every public method builds its own `AlertDialog.Builder` and attaches a fresh anonymous `DialogInterface.OnClickListener` to each button. That makes four neutral OK listeners and two JaNein listeners. Each listener checks `handler != null && msg > 0`, creates a `Message`, puts `msg` into `arg1`, and calls `handler.sendMessageDelayed(message,10)`. It then sets `msg = 0` unconditionally. The only real difference between the six bodies is that the JaNein ones also set `arg2`: 1 on the positive button and 0 on the negative one.

The duplication is the weakness. The comments that explain the `msg > 0` rule and the unconditional clearing appear only in the `Ok(int, int, Context)` copy. A reader who lands in `Ok(String, String, Context)` sees no explanation at all. If the delay, the clearing rule or the message layout ever has to change, five methods must be touched identically. Forgetting one would give a dialog that behaves differently from its siblings, with nothing to show it.

I want one listener class that holds the callback contract, and small helpers that attach the buttons. The class is private, static and nested, and it implements `DialogInterface.OnClickListener`. Its constructor takes the value to put into `arg2`. A nested static class can read the private static `handler` and `msg` of `Alerts` directly, so the click-time semantics stay exactly as they are. The listener reads the registration at the moment of the click, not when the dialog is shown. The header comment describes that behaviour, and it remains true.

For the OK dialogs the listener is built with an answer of 0. The present OK listeners never touch `arg2`, but a freshly constructed `Message` already has `arg2` equal to 0. Writing 0 explicitly therefore hands the handler the same message as before. For JaNein the positive button gets a listener with 1 and the negative button one with 0, matching the current values.

I considered another route the code suggests: one private method that builds the whole dialog, taking title and text as `Object` and dispatching on type. `setTitle` and `setMessage` have separate `int` and `CharSequence` overloads, so a generic builder would need casts or instanceof checks. It would also have to replicate the special treatment in `Ok(int, int, Context)`, which silently does nothing for a null context and wraps `show()` in a try/catch that logs through `Constants.AppendLog`. Folding that special case into a shared builder would either spread the leniency to the other overloads or need a flag. Both would change behaviour that callers may rely on.

So I keep the public methods as they are where they differ. Each still creates its own builder, sets title and message through the correctly typed overload, and calls `setCancelable(false)`. Each shows the dialog the same way as now, so `Ok(int, int, Context)` keeps its null check and try/catch. Only the button wiring moves into `addOkButton(builder)` and `addJaNeinButtons(builder, jaText, neinText)`. The public signatures do not change, and neither does `callBackMessage`, the constructor or the static fields. Other classes call the public methods by name.

The two comments currently inside the `Ok(int, int, Context)` listener move into the shared `onClick`. They still say the right thing: a code of 0 or less means no callback, and the code is cleared even without a handler. Now they apply, visibly, to every button. The JaNein javadoc says both buttons send the same `arg1` and only `arg2` differs. That remains accurate, because both JaNein listeners read the same static `msg`.

Take a concrete case. A screen calls `Alerts.callBackMessage(handler,20)` and then `Alerts.JaNein(...)`, and the user taps the yes button. Today the positive anonymous listener sees `handler` non-null and `msg` equal to 20. It sends a message with `arg1` 20 and `arg2` 1 after 10 ms and resets `msg` to 0. With the shared listener built with 1, the same check passes and the same `arg1` 20 and `arg2` 1 go out after 10 ms. Afterwards `msg` is 0. Tapping no instead gives `arg1` 20 and `arg2` 0 in both versions.

A second case is a settings screen that calls `Alerts.callBackMessage(handler,6)` and then `Alerts.Ok(int, int, context)`. Several screens treat case 6 as the return from the alert. Today the OK listener sends `arg1` 6 with `arg2` left at its default of 0. The new listener sends `arg1` 6 with `arg2` set to 0. The handler's switch on `arg1` reaches case 6 either way. If no registration happened, `msg` is 0 and both versions send nothing and leave `msg` at 0.

A subtler point is identity. Today each button gets its own anonymous listener instance, and the shared version also creates a new `CallbackListener` per button. Nothing relies on sharing one instance, and the listener holds no per-dialog state apart from the immutable answer. A single instance per answer could therefore be cached. Caching gains nothing here and would invite questions later, so I keep one new listener per button.

The `"OK"` label stays hard-coded as the neutral button text, as it is now, and it now lives only in `addOkButton`. Positive and negative buttons still take the `int` resource ids that JaNein receives, so localisation behaves as before. Cancelability stays in the public methods rather than in the helpers. That keeps each method's dialog configuration readable in one spot and leaves the button helpers focused on the callback.

Nothing outside this class needs to change. Callers use only the public overloads and `callBackMessage`, and those keep their names and parameter types. The static state keeps its first-click-wins semantics across concurrently open dialogs. That behaviour is documented at the top of the class, and I deliberately leave it alone in this restructuring.

A test should pin down the contract now concentrated in the listener. With a registered handler and code, clicking OK on each of the four overloads must deliver exactly one message with `arg1` equal to the code and `arg2` 0, and clear the code. A second click or a second dialog must then send nothing. JaNein must deliver `arg2` 1 for the positive button and 0 for the negative one. With no registration, or with a code of 0 or below, no message may be sent and the code must still end up 0. `Ok(int, int, Context)` with a null context must still return silently without showing anything.

@@ -37,20 +37,7 @@
 			builder.setTitle(Titel);
 			builder.setMessage(Text);
 			builder.setCancelable(false);
-			builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					// A code of 0 or less means no callback was requested; the click still closes
-					// the dialog.
-					if(handler != null && msg > 0) {
-						Message message = new Message();
-				    	message.arg1 = msg;
-				    	handler.sendMessageDelayed(message,10);
-					}
-					// Cleared even without a handler, so a later dialog does not reuse an earlier
-					// code.
-					msg = 0;
-				}
-			});
+			addOkButton(builder);
 			try {
 				builder.show();
 			} catch (Exception e) {
@@ -63,16 +50,7 @@
 		builder.setTitle(Titel);
 		builder.setMessage(Text);
 		builder.setCancelable(false);
-		builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				if(handler != null && msg > 0) {
-					Message message = new Message();
-			    	message.arg1 = msg;
-			    	handler.sendMessageDelayed(message,10);
-				}
-				msg = 0;
-			}
-		});
+		addOkButton(builder);
 		builder.show();
 	}
 	public static void Ok(int Titel, String Text, Context context){
@@ -80,16 +58,7 @@
 		builder.setTitle(Titel);
 		builder.setMessage(Text);
 		builder.setCancelable(false);
-		builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				if(handler != null && msg > 0) {
-					Message message = new Message();
-			    	message.arg1 = msg;
-			    	handler.sendMessageDelayed(message,10);
-				}
-				msg = 0;
-			}
-		});
+		addOkButton(builder);
 		builder.show();
 	}
 	public static void Ok(String Titel, int Text, Context context){
@@ -97,16 +66,7 @@
 		builder.setTitle(Titel);
 		builder.setMessage(Text);
 		builder.setCancelable(false);
-		builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				if(handler != null && msg > 0) {
-					Message message = new Message();
-			    	message.arg1 = msg;
-			    	handler.sendMessageDelayed(message,10);
-				}
-				msg = 0;
-			}
-		});
+		addOkButton(builder);
 		builder.show();
 	}
 	
@@ -118,28 +78,7 @@
 		builder.setTitle(Titel);
 		builder.setMessage(Text);
 		builder.setCancelable(false);
-		builder.setPositiveButton(jaText, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				if(handler != null && msg > 0) {
-					Message message = new Message();
-			    	message.arg1 = msg;
-			    	message.arg2 = 1;
-			    	handler.sendMessageDelayed(message,10);
-				}
-				msg = 0;
-			}
-		});
-		builder.setNegativeButton(neinText, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				if(handler != null && msg > 0) {
-					Message message = new Message();
-			    	message.arg1 = msg;
-			    	message.arg2 = 0;
-			    	handler.sendMessageDelayed(message,10);
-				}
-				msg = 0;
-			}
-		});
+		addJaNeinButtons(builder, jaText, neinText);
 		builder.show();
 	}
 
@@ -152,4 +91,45 @@
 		handler = _handler;
 		msg = _msg;
 	}
+
+	/**
+	 * Adds the single OK button; it reports the registered code with arg2 set to 0.
+	 */
+	private static void addOkButton(AlertDialog.Builder builder) {
+		builder.setNeutralButton("OK", new CallbackListener(0));
+	}
+
+	/**
+	 * Adds the yes and no buttons; yes reports arg2 1, no reports arg2 0.
+	 */
+	private static void addJaNeinButtons(AlertDialog.Builder builder, int jaText, int neinText) {
+		builder.setPositiveButton(jaText, new CallbackListener(1));
+		builder.setNegativeButton(neinText, new CallbackListener(0));
+	}
+
+	/**
+	 * The one click listener behind every button. It reads the shared registration when the
+	 * button is clicked, not when the dialog is shown.
+	 */
+	private static class CallbackListener implements DialogInterface.OnClickListener {
+		private final int answer;
+
+		CallbackListener(int answer) {
+			this.answer = answer;
+		}
+
+		public void onClick(DialogInterface dialog, int id) {
+			// A code of 0 or less means no callback was requested; the click still closes
+			// the dialog.
+			if(handler != null && msg > 0) {
+				Message message = new Message();
+				message.arg1 = msg;
+				message.arg2 = answer;
+				handler.sendMessageDelayed(message,10);
+			}
+			// Cleared even without a handler, so a later dialog does not reuse an earlier
+			// code.
+			msg = 0;
+		}
+	}
 }
